Loading the gifting widgets breaks as soon as one entry has an image size that is not a clean whole number. If `image_width` or `image_height` arrives as an empty string, a fraction such as 120.5, text, or a number too large for an Int, Gson throws and the whole list is lost, although the text fields of that entry are fine. A bad size should cost only that size. Fractions should lose their fractional part, and anything unusable should read as 0, the value a missing size already has. Sizes that parse today, quoted ones included, must keep their values, and written JSON must not change.

`imageWidth` and `imageHeight` are plain `Int` properties carrying only `@Expose` and `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter is strict. It accepts 120, the quoted "120" and 120.0, but it throws a `JsonSyntaxException` for an empty string, for text and for any number with a real fractional part. Nothing on these two properties softens that.

The exception does not stay with the field. The Retrofit service returns an `ArrayList<GiftingModel>`, so a failure inside one element aborts the parsing of the whole list. `GiftLandingViewModel` keeps that same list type in its `giftItems`, and it probably ends up with nothing to publish because one entry has an odd size. That is out of proportion, because both sizes already default to 0 when the key is missing, so a model without a usable size is a normal state for this class.

Two inputs show the difference. With `"image_width": ""`, Gson's integer parsing fails today and no model is produced at all. Under the new lines the token is a string, `toDoubleOrNull` returns null for it, and `imageWidth` becomes 0 while the rest of the entry is still filled. With `"image_width": 120.5`, the present declaration also throws, because 120.5 is not an Int. The new code parses 120.5 as a Double, finds it within the Int range and stores 120.

I want the fix on the two properties themselves, through `@JsonAdapter`. Registering a lenient integer adapter on the shared Gson instance would also relax every other Int in the program, where a strict failure may be the right answer. Declaring the properties as `String?` and converting later would change the constructor types and the parcel layout, since `writeToParcel` writes the height with `writeInt`. An adapter on the field leaves both alone and takes effect whichever Gson instance does the parsing.

The adapter looks at the next token first. Numbers and strings both go through `nextString`, which `JsonReader` supports for either kind, so quoted and unquoted sizes share one path. Any other token, such as a boolean, an object or an array, is passed over with `skipValue`. That call matters: returning 0 without consuming the value would leave the reader in the wrong position, and the next name in the entry would fail. Broken JSON syntax still throws from the reader itself, which is right, because then the response as a whole cannot be trusted.

Going through Double is safe for the values that work now, because every Int has an exact Double representation. So 120, "120" and 120.0 still give 120, and a negative number keeps its sign as it does today. I do not turn negative sizes into 0, since they parse at present and reinterpreting them is a separate question. For fractions I drop the fractional part instead of rounding, which matches what `toInt` does and never reports an image as larger than the server said.

The range check is needed because `toInt` on a Double saturates. Without it, 1e20 would quietly become `Int.MAX_VALUE`, which is a far worse image size than an unknown one. Comparing against `Int.MIN_VALUE` and `Int.MAX_VALUE` first sends such numbers to 0. It also covers the string "NaN", which parses as a Double but fails both comparisons.

An explicit JSON null also stays at 0. By default `@JsonAdapter` wraps the adapter to be null safe, and Gson does not assign null to a primitive field, so the constructor default survives. If the adapter were ever called directly on a null token, its fallback branch would skip the token and return 0 as well. For output, `write` passes the Int to `JsonWriter.value`, so a width of 120 is still written as the bare number 120.

The value 0 now has one meaning in several spots: the two constructor defaults and the adapter's fallbacks. I give it a private constant, `UNKNOWN_SIZE`, in the companion object so that these cannot drift apart. Its value equals the current defaults, so `GiftingModel()` builds the same object as before. The comment at the top of the file should also mention the tolerant reading, because it describes how Gson fills the entry.

A test should parse a list with one good entry and one whose `image_width` is an empty string, and check that both entries come back with their `url` values. The sizes are private, so they are easiest to check by comparing with a model built through the constructor. Further cases worth pinning down are 120.5 giving 120, "120" giving 120, 1e20 giving 0, null giving 0, and an object in `image_width` followed by a valid `image_height`, which proves that the reader stays in step.

@@ -2,13 +2,20 @@
  * Holds one gifting widget entry that Gson fills from the fields marked @Expose, and passes it
  * between Android components as a Parcelable. Equality, hashing and parcelling all cover the same
  * five fields, so a copy that survives a parcel round trip compares equal to the original.
+ * The image sizes are read tolerantly: an unusable size becomes 0 and does not fail the entry,
+ * nor the list that the entry belongs to.
  */
 package com.symelix.android.mvvm.gifting.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class GiftingModel(
 
@@ -26,11 +33,13 @@
 
     @Expose
     @SerializedName("image_width")
-    private val imageWidth: Int = 0,
+    @JsonAdapter(GiftingModel.ImageSizeAdapter::class)
+    private val imageWidth: Int = UNKNOWN_SIZE,
 
     @Expose
     @SerializedName("image_height")
-    private val imageHeight: Int = 0
+    @JsonAdapter(GiftingModel.ImageSizeAdapter::class)
+    private val imageHeight: Int = UNKNOWN_SIZE
 
 ) : Parcelable {
 
@@ -80,6 +89,43 @@
                 "action=$action, image_width=$imageWidth, image_height=$imageHeight)"
     }
 
+    /**
+     * Reads an image size without throwing on a value that is not a whole number. Gson's own Int
+     * handling would abort the whole response because of one such value.
+     */
+    class ImageSizeAdapter : TypeAdapter<Int>() {
+        /**
+         * Accepts plain and quoted numbers. Any other value is skipped, so that the reader is
+         * left at the next field of the entry.
+         */
+        override fun read(reader: JsonReader): Int {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseSize(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    UNKNOWN_SIZE
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Drops a fractional part. The range check comes first because toInt would turn a number
+         * that is too large into Int.MAX_VALUE; NaN fails the check as well.
+         */
+        private fun parseSize(text: String): Int {
+            val size = text.toDoubleOrNull() ?: return UNKNOWN_SIZE
+
+            if (size >= Int.MIN_VALUE && size <= Int.MAX_VALUE)
+                return size.toInt()
+
+            return UNKNOWN_SIZE
+        }
+    }
+
     class GiftingModelCreator : Parcelable.Creator<GiftingModel> {
         /**
          * Reads the fields in exactly the order writeToParcel writes them, three strings then two
@@ -113,6 +159,11 @@
     }
 
     companion object {
+        /**
+         * Image size of an entry whose size is missing or unusable.
+         */
+        private const val UNKNOWN_SIZE = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftingModel> = GiftingModelCreator()
     }
